The update check can deliver only one message at a time: the string from getAt must be a single JSON object naming either an ad or a notice. If the server needs to show an ad and a notice together, there is no way to send both, and a JSON array in that string today is rejected outright with nothing shown. The string should also accept an array of such message objects, shown in order. One malformed or unknown message must not stop the others. The single-object form must keep working exactly as it does now, since existing server responses rely on it.

When the info does not mark an update, run reads the string from getAt, returns if it is empty, and builds a JSONObject from it. That object's "type" value names the key holding the payload. An "ad" payload becomes a marketingAdLiteTip call with the image URL and a list of download URLs. A "notice" payload becomes a noticeTip call with six fields. Any JSONException anywhere in that chain is caught once, its stack trace is printed, and nothing is shown.

The limit is that new JSONObject(at) is the only entry point. The string can describe exactly one message. A server that wants to advertise something and also post a notice in the same response has no way to do it. The type field is a single value, and a top-level array makes the JSONObject constructor throw. Because all parsing sits inside one try block, there is also no notion of a per-message failure. The whole string either works or is dropped.

I want the string to be either the current single object or an array of such objects. Each element is shown in order, and a bad element is skipped without affecting the rest. The single-object form is what existing responses use, so its behaviour, including when errors are printed and when nothing is shown, must stay identical.

The parsing of one message moves into a private method, showMessage, that takes a JSONObject. It has its own try and catch around the same steps as today: getString("type"), getJSONObject(type), the ad branch, and the notice branch. Failures still print the stack trace. Because the catch now lives per message, an error in one array element ends only that element. In run, I check whether the trimmed string starts with "[". If it does, I build a JSONArray and call showMessage for each element that optJSONObject returns as non-null. Otherwise I call showMessage(new JSONObject(at)), exactly the constructor used now. The outer try and catch in run stays, so a string that is not valid JSON at all is still reported the same way.

I considered reading the string with JSONTokener.nextValue and branching on the runtime type. For the single-object case that changes which code raises the error, and it leaves a decision about values that are neither object nor array. Checking the first non-blank character keeps the object path on the same constructor call with the same error behaviour. The array path is the only thing that is really new. I also thought about wrapping the existing body in a loop without a helper method. That would push already deep code several levels deeper and mix the per-message catch into run. A method keeps run short and makes the per-message boundary obvious.

An example under the present code: at is [{"type":"ad","ad":{"imageUrl":"a.png","downloadUrl":["x","y"]}},{"type":"notice","notice":{...six fields...}}]. new JSONObject(at) throws because the value is an array, the stack trace is printed, and nothing is shown. Under the new code the leading "[" routes it to JSONArray. The first element calls marketingAdLiteTip with "a.png" and the list [x, y], then the second calls noticeTip with its six fields. If the first element lacked imageUrl, showMessage would print that exception and the notice would still appear.

For the single-object case {"type":"notice","notice":{...}}, the trimmed string starts with "{". showMessage receives new JSONObject(at) and makes the same noticeTip call with the same arguments as today. A missing field such as isClose still prints the exception and shows nothing. The only difference is which catch prints it.

Edge cases. An empty array "[]" shows nothing and prints nothing. An array element that is a string or a number is skipped quietly by optJSONObject rather than raising. Leading whitespace before "[" is handled by trim, and leading whitespace before "{" falls through to the object path, which already tolerates it. A string of blanks passes the isEmpty check as before and still fails in the JSONObject constructor. Unknown types are still ignored per message, as the if and else-if chain has no final else. When several prompts are shown, they are requested in array order. How they stack on screen depends on owner.common, which probably layers each new dialog over the previous one; this still has to be checked. The file header comment has to describe the array form and the skipping of bad messages. The comments about the payload key and the ad payload move with the code into showMessage.

A test should pin down four things. A single object still produces exactly one call with the same arguments. An array of an ad and a notice produces both calls in that order. A malformed first element does not suppress the second. An array holding a non-object element skips it without error.

@@ -1,8 +1,9 @@
 /*
  * Acts on an UpdateInfo result on the thread that runs it. When the info marks an update, an
- * upgrade prompt is shown with the info's URL. Otherwise the JSON string from getAt is parsed and
- * shown as an ad or as a notice through owner.common. Nothing happens when the info is null or the
- * string is empty.
+ * upgrade prompt is shown with the info's URL. Otherwise the JSON string from getAt is parsed as
+ * one message object or as an array of message objects, and each message is shown in order as an
+ * ad or as a notice through owner.common. A message that cannot be read is skipped without
+ * stopping the ones after it. Nothing happens when the info is null or the string is empty.
  */
 package com.pelritec.game;
 
@@ -44,34 +45,18 @@
                 if (TextUtils.isEmpty(at))
                     return;
                 try {
-                    // The payload sits under the key that the "type" value names, for example
-                    // {"type":"notice","notice":{...}}.
-                    JSONObject object = new JSONObject(at);
-                    String type = object.getString("type");
-                    JSONObject jsonObject = object.getJSONObject(type);
-                    // An ad payload needs an imageUrl string and a downloadUrl array of strings,
-                    // which are copied into the list in order.
-                    if ("ad".equals(type)) {
-                        String imageUrl = jsonObject.getString("imageUrl");
-                        JSONArray jsonArray = jsonObject
-                                .getJSONArray("downloadUrl");
-                        List<String> downloadUrls = new ArrayList<String>();
-                        if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                downloadUrls.add(jsonArray.getString(i));
+                    // The string holds either one message object or an array of message objects,
+                    // which are shown in order. An array element that is not an object is skipped.
+                    if (at.trim().startsWith("[")) {
+                        JSONArray messages = new JSONArray(at);
+                        for (int i = 0; i < messages.length(); i++) {
+                            JSONObject message = messages.optJSONObject(i);
+                            if (message != null) {
+                                showMessage(message);
                             }
                         }
-                        owner.common.marketingAdLiteTip(activity,
-                                imageUrl, downloadUrls);
-                    } else if ("notice".equals(type)) {
-                        String title = jsonObject.getString("title");
-                        String content = jsonObject.getString("content");
-                        String btnMsg = jsonObject.getString("btnMsg");
-                        String downloadUrl = jsonObject.getString("downloadUrl");
-                        int noticeType = jsonObject.getInt("type");
-                        boolean isClose = jsonObject.getBoolean("isClose");
-                        owner.common.noticeTip(activity,
-                                title, content, btnMsg, downloadUrl, noticeType, isClose);
+                    } else {
+                        showMessage(new JSONObject(at));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -80,4 +65,43 @@
         }
 
     }
+
+    /**
+     * Shows one message. A message that cannot be read is reported and skipped, so the messages
+     * after it in an array are still shown. A message of an unknown type is ignored.
+     */
+    private void showMessage(JSONObject object) {
+        try {
+            // The payload sits under the key that the "type" value names, for example
+            // {"type":"notice","notice":{...}}.
+            String type = object.getString("type");
+            JSONObject jsonObject = object.getJSONObject(type);
+            // An ad payload needs an imageUrl string and a downloadUrl array of strings,
+            // which are copied into the list in order.
+            if ("ad".equals(type)) {
+                String imageUrl = jsonObject.getString("imageUrl");
+                JSONArray jsonArray = jsonObject
+                        .getJSONArray("downloadUrl");
+                List<String> downloadUrls = new ArrayList<String>();
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        downloadUrls.add(jsonArray.getString(i));
+                    }
+                }
+                owner.common.marketingAdLiteTip(activity,
+                        imageUrl, downloadUrls);
+            } else if ("notice".equals(type)) {
+                String title = jsonObject.getString("title");
+                String content = jsonObject.getString("content");
+                String btnMsg = jsonObject.getString("btnMsg");
+                String downloadUrl = jsonObject.getString("downloadUrl");
+                int noticeType = jsonObject.getInt("type");
+                boolean isClose = jsonObject.getBoolean("isClose");
+                owner.common.noticeTip(activity,
+                        title, content, btnMsg, downloadUrl, noticeType, isClose);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
